The clock parameter field quietly swaps or drops values it cannot use, and nothing records why. If the configured init value does not parse, it becomes empty. If a required parameter has no usable value, it becomes the current time. A saved state that is not a number is ignored. A template value of the wrong type is thrown away. When a field then shows "now", or a blank, support has no way to tell which path was taken.

Each of these fallbacks should leave a diagnostic naming the control and the rejected input. What the field displays and returns must not change.

This control replaces or discards values at several points and never says so. In getInitValue, a failed parse of the init string leaves the `timedate != null` block skipped, so the method returns null. In init mode 1, a time already in the past is turned into "now". In initComponentValue, a null timedate on a required parameter becomes `new TimeDate(System.currentTimeMillis())`. In loadComponentState, a null result from `FXAlgoUtil.toLongValue` leaves the widget unchanged. In the template branch of setControlValue, a value that is not a String is never handed to `templateComponent.setValue`. Each of these choices is reasonable. The trouble is that all of them are invisible, and every one of them ends with a field showing "now", a blank, or a stale time.

The cause is not a bug. Every decision lives in a plain `if` that has no else branch and no output. So the fix is diagnostics, not a change in behaviour. Each fallback should log the control's label, which comes from getLabel(), already used here for the start and end label guesses. It should also log the input that was rejected and, where a format is involved, `parameterFormat`. One instance of this class is built per ControlClockT, so the label is the most useful way to tell which field on an order ticket a message belongs to.

The file has no logging facility at all. The smallest dependable choice is java.util.logging from the standard library: a static Logger named after the class, plus Level, added as imports. The rest of the application probably routes JUL through its own handlers or a bridge, but I still have to check that. Either way, JUL adds no new dependency.

Severity should follow how surprising each event is. A parse failure of the init string, a parse failure of the initial value, a required field forced to the current time, a state string that is not a timestamp, and a template value of the wrong type are all configuration or data problems, so they get WARNING. Moving a past init time to "now" in init mode 1 is the documented design, so it gets FINE, behind an isLoggable check. A fixed template time with no wire string, where the original value is kept, is also benign and gets FINE. I use the parameterised `log(Level, String, Object[])` and `log(Level, String, Object)` forms so nothing is formatted when the level is off. I also keep apostrophes out of the patterns, because MessageFormat would treat them as quotes.

In getInitValue I turn `if (timedate != null)` into `if (timedate == null) { warn } else { ... }`. The existing body and its closing brace stay as they are, and the method still returns the same null or TimeDate. The mode-1 branch gets its FINE message just before `return new TimeDate("now")`.

In initComponentValue I add two separate messages on purpose. The first fires when `value` was non-null but the conversion gave null, which means a FIX field value or constant value that could not be read. The second fires only inside the existing `timedate == null && !isOptionalParameter()` branch, just before the current time is substituted. An optional parameter with no value logs nothing, because clearing the widget is expected there. I also check the double-report case. If getInitValue already warned and returned null, then `value` is null and the first message does not fire, so the same problem is not reported twice.

In the template branch, the `stringValue != null` check gains an else that logs at FINE and keeps the original value. After that, the `value instanceof String` check gains an `else if (value != null)` that warns and names the value's class. A null value, which is what other-time templates get, still logs nothing, because leaving the widget alone is normal there. I update the comment above that check so it says the ignored value is now reported.

loadComponentState gets an else on the `timestamp != null` check, and its comment changes the same way. The template path there passes the string straight through, and since it is always a String, the new setControlValue warning never fires for it.

Two examples. An init value of "9:3x" with format HH:mm gives `toTimeStampValue` null. Today getInitValue returns null with no trace. Afterwards it still returns null, and a WARNING names the label, "9:3x" and "HH:mm". If the parameter is required, initComponentValue then logs a second WARNING that the current time is being used and sets it, exactly as before. A saved state of "abc" today leaves the widget unchanged in silence. Afterwards the widget is still unchanged, and a WARNING says the saved state is not a timestamp.

A test should attach a handler to the class logger, drive these inputs through getInitValue, loadComponentState and setControlValue on a template control, and check two things. First, that one record with the expected level and label is emitted per fallback. Second, that getControlValue, getLastNotNullControlValue and getComponentState return what they return today. A further case should confirm that optional parameters with no value and other-time templates given null emit nothing.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -43,6 +45,11 @@
      * them in getComponentState.
      */
     private static final TimeZone GMT_TZ = TimeZone.getTimeZone("GMT0");
+    /**
+     * Reports values that cannot be used and are replaced or dropped, so a field showing an
+     * unexpected time can be traced back to its input.
+     */
+    private static final Logger LOG = Logger.getLogger(FXCompClock.class.getName());
     /**
      * Each instance has its own formatters. The plain patterns serve toDisplayValue and the
      * spinner fallback in toSummaryDisplayValue.
@@ -111,7 +118,10 @@
         String value = control.getInitValue();
         if (value != null && value.length() != 0) {
             TimeDate timedate = FXAlgoUtil.toTimeStampValue(value, this.parameterFormat, this.control.getLocalMktTz());
-            if (timedate != null) {
+            if (timedate == null) {
+                LOG.log(Level.WARNING, "Clock \"{0}\": init value \"{1}\" does not parse with format {2}",
+                        new Object[] { getLabel(), value, this.parameterFormat });
+            } else {
                 ParameterT parameter = getParameter();
                 if (parameter instanceof ParameterUTCTimestampT || parameter instanceof ParameterUTCTimeOnlyT) {
                     timedate.setTodaysDate(control.getLocalMktTz());
@@ -120,6 +130,10 @@
                     if (timedate.getTimestamp() != null) {
                         long now = System.currentTimeMillis();
                         if (timedate.getTimestamp() < now) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Clock \"{0}\": init value \"{1}\" is already past, using now",
+                                        new Object[] { getLabel(), value });
+                            }
                             return new TimeDate("now");
                         }
                     }
@@ -312,9 +326,15 @@
             }
 
             TimeDate timedate = FXAlgoUtil.toTimeStampValue(value, this.parameterFormat, null);
-            // A required parameter with no usable value falls back to the current time. An
-            // optional one stays null, so setControlValue clears the widget.
+            if (timedate == null && value != null) {
+                LOG.log(Level.WARNING, "Clock \"{0}\": initial value \"{1}\" does not parse with format {2}",
+                        new Object[] { getLabel(), value, this.parameterFormat });
+            }
+            // A required parameter with no usable value falls back to the current time, and the
+            // fallback is logged. An optional one stays null, so setControlValue clears the widget.
             if (timedate == null && !isOptionalParameter()) {
+                LOG.log(Level.WARNING, "Clock \"{0}\": required parameter has no usable initial value, using the current time",
+                        getLabel());
                 timedate = new TimeDate(System.currentTimeMillis());
             }
 
@@ -428,6 +448,9 @@
                         String stringValue = parameter.parameterValueToWireValue(timedate, control);
                         if (stringValue != null) {
                             value = stringValue;
+                        } else {
+                            LOG.log(Level.FINE, "Clock \"{0}\": fixed time \"{1}\" has no wire value, keeping it as given",
+                                    new Object[] { getLabel(), value });
                         }
                     }
                 } else if (timedate.isOffsetTime()) {
@@ -435,10 +458,13 @@
                 }
             }
 
-            // Any value that is still not a String, such as an unparsed object, is ignored and the
-            // template keeps its current contents.
+            // Any value that is still not a String, such as an unparsed object, is ignored with a
+            // warning and the template keeps its current contents.
             if (value instanceof String) {
                 this.templateComponent.setValue(value, GMT_TZ, false);
+            } else if (value != null) {
+                LOG.log(Level.WARNING, "Clock \"{0}\": template ignores value of type {1}",
+                        new Object[] { getLabel(), value.getClass().getName() });
             }
         }
     }
@@ -595,11 +621,14 @@
     public void loadComponentState(String stateString) {
         if (stateString != null) {
             if (this.component != null) {
-                // A state string that does not parse as a number is ignored, so the widget keeps
-                // its current value.
+                // A state string that does not parse as a number is ignored with a warning, so the
+                // widget keeps its current value.
                 Long timestamp = FXAlgoUtil.toLongValue(stateString);
                 if (timestamp != null) {
                     setControlValue(timestamp);
+                } else {
+                    LOG.log(Level.WARNING, "Clock \"{0}\": saved state \"{1}\" is not a timestamp, keeping the current value",
+                            new Object[] { getLabel(), stateString });
                 }
             } else if (templateComponent != null) {
                 // TODO: template may not want this
